speakIntoSource only waits properly the first time it is used on a screen. On a second utterance the earlier translation already satisfies its wait, so a test can check the old result. Each call should wait for its own translation, with a test covering two utterances in a row.

speakIntoSource taps the source microphone, feeds the text to the latest recognizer and then settles until resultValue is not null. The comment there assumes the value stays null until a translation arrives, which holds only for the first utterance on a screen. Nothing in the helper resets the value, so from the second call on the condition can already be true before the new text is translated.

Take "good morning" followed by "good night" on the same activity. With the present lines, the first call goes from null to "[es-ES] good morning" and the wait means something. At the second call resultValue still holds "[es-ES] good morning", so the condition is met at once and the caller probably reads the old translation, depending on how much work happens to run meanwhile. With the new lines, the second call first sets the value to the empty string and then waits until it is neither null nor empty, which leaves "[es-ES] good night" as the value that ends the wait.

Remembering the previous value and waiting for a different one looks simpler, but it never succeeds when the same text is spoken twice, because the translation is identical. Clearing the value handles repeats as well. I clear to an empty string rather than null, since the screen observes this value and I would rather not hand its observers a null. I clear only when a value is already there, so a first utterance still starts from the untouched null state. The clearing has to happen before the tap, so that it cannot wipe out a result that arrives quickly.

The comment about non-null marking the end of the round trip becomes false and needs rewording. The signature stays as it is, so other tests that call the helper need no change. A new test should speak two different phrases into one activity and check both sayText and resultText after the second, since that is where a stale result would show. It relies on the source microphone accepting a second tap once the first result is in, which it probably does, as a user would expect.

@@ -72,13 +72,17 @@
 
 /** Says the text into the source side's microphone and waits for what the screen does with it. */
 fun speakIntoSource(activity: CommunicationActivity, text: String) {
+    val result = activity.viewModel.resultValue
+    // An earlier utterance leaves its translation behind; clearing it keeps the wait below from
+    // ending on that old value.
+    if (result.value != null) result.value = ""
     tap(activity.binding.tvMainLanguageYouSay)
     // The tap above must have created a recognizer, because getLatestSpeechRecognizer returns the
     // most recently created one.
     shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(recognitionResults(text))
-    // resultValue stays null until a translation arrives, so a non-null value marks the end of the
-    // round trip.
-    settle { activity.viewModel.resultValue.value != null }
+    // resultValue is null or empty until this translation arrives, so any text in it marks the end
+    // of the round trip.
+    settle { !result.value.isNullOrEmpty() }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -102,6 +106,16 @@
         val row = storedRows().single()
         assertEquals("good morning" to "[es-ES] good morning", row.source_result to row.target_result)
         assertEquals("en-US" to "es-ES", row.sourcelanguage_tag to row.targetlanguage_tag)
+    }
+
+    @Test
+    fun aSecondUtteranceReplacesTheFirst() {
+        val activity = launchMain()
+        speakIntoSource(activity, "good morning")
+        assertEquals("[es-ES] good morning", activity.binding.resultText.text.toString())
+        speakIntoSource(activity, "good night")
+        assertEquals("good night", activity.binding.sayText.text.toString())
+        assertEquals("[es-ES] good night", activity.binding.resultText.text.toString())
     }
 
     @Test
